A healer only learns that a withdrawal amount is below the minimum or above the balance by submitting it, because the check exists only inside the request itself. Let the wallet screen ask beforehand, through `getWithdrawalAmountError(amount)`, which message an amount would get, or null if the amount is fine. Submitting must keep giving the same messages in the same order, so the two never disagree.

The two checks on the amount sit inside `requestWithdrawal`. It compares `amount` with `MIN_WITHDRAWAL_AMOUNT`, then with `state.walletBalance`, and on failure copies a message into `error` and leaves the coroutine. The only way to find out whether an amount is acceptable is therefore to submit it and watch the shared error field change. The screen already calls `calculateWithdrawalBreakdown` to preview the fee for an amount, but that preview has no counterpart saying whether the amount could be requested at all.

I want one function that holds both rules and their texts, with `requestWithdrawal` as its first user. Writing the comparisons again in the screen would be quicker, but the minimum and the wording would then live in two places and could drift apart. Returning the message or null suits this better than a boolean, because the caller needs to know which rule failed. It also must not write to `error`: a preview that runs while someone is typing should have no side effects, and only a real submission should raise the error.

The function takes the wallet state as a second argument that defaults to the current one. `requestWithdrawal` passes the `state` it already holds, so the comparison and the following `state.copy` use the same snapshot, as they do now. A screen that collects the state can pass what it collected, so the message follows the balance it is displaying. The monthly limit stays where it is, right after the amount checks, since it does not depend on the number entered. A null result therefore means only that the amount is fine, not that the request will go through, and the comment on the function should say so.

Take a `walletBalance` of 1000 that is itself above the minimum. Today, submitting 1500 passes the first comparison, fails the second and sets "Insufficient balance"; afterwards it sets the same text, and `getWithdrawalAmountError(1500)` returns it without touching the state. For exactly 1000, neither comparison holds, so the function returns null and the request moves on to the monthly limit as before. An amount that is both under the minimum and over the balance, such as 50 against a balance of 0, still gets the minimum message, because that branch comes first.

Tests should pin down the boundaries: one below the minimum, the minimum itself, the full balance and one above it. They should also check that calling the function leaves `error` unchanged, and that a rejected submission puts the very same text there. One limit remains: the answer is only as fresh as the last loaded state, so a screen asking before the first load finishes probably sees a zero balance and should hold the message back until loading is done.

@@ -443,15 +443,11 @@
                 }
                 
                 // Validate
-                if (amount < MIN_WITHDRAWAL_AMOUNT) {
+                val amountError = getWithdrawalAmountError(amount, state)
+                if (amountError != null) {
                     // Validation reads the last loaded state, not Firestore, so the checks are
                     // only as current as the last loadWalletData.
-                    _uiState.value = state.copy(error = "Minimum withdrawal amount is ₹$MIN_WITHDRAWAL_AMOUNT")
-                    return@launch
-                }
-                
-                if (amount > state.walletBalance) {
-                    _uiState.value = state.copy(error = "Insufficient balance")
+                    _uiState.value = state.copy(error = amountError)
                     return@launch
                 }
                 
@@ -600,6 +596,24 @@
     }
     
     /**
+     * Get the reason an amount cannot be withdrawn, or null when the amount itself is acceptable
+     * Looks only at the amount; requestWithdrawal still applies its other checks, such as the
+     * monthly limit, so null does not promise that a request will succeed.
+     */
+    fun getWithdrawalAmountError(
+        amount: Int,
+        state: HealerWalletUiState = _uiState.value
+    ): String? {
+        // Shared with requestWithdrawal, so a message shown while the amount is being entered is
+        // the one a request would give; it only returns the text and never sets the error field.
+        return when {
+            amount < MIN_WITHDRAWAL_AMOUNT -> "Minimum withdrawal amount is ₹$MIN_WITHDRAWAL_AMOUNT"
+            amount > state.walletBalance -> "Insufficient balance"
+            else -> null
+        }
+    }
+    
+    /**
      * Calculate withdrawal breakdown with platform fee
      */
     fun calculateWithdrawalBreakdown(amount: Int): WithdrawalBreakdown {
